A result can be written as a boolean, a double or a list, but it can only be read back as a raw string. The one exception is the boolean under the main result key. Callers parse counts by hand, and that breaks on the "2.0" form that numbers are written in. A list written with the list overload cannot be split back into its items. Nothing can store a true/false value under a key of its own. I want matching ways to read values back by key, as booleans, whole numbers, doubles and lists, plus a way to write a boolean under any key. Missing or unreadable values should give a sensible default.

The class is a map of string values with a few writers that turn typed values into text. putResult(String, double) writes the double by string concatenation, so 2 is stored as "2.0". putResult(String, ArrayList) joins the items with commas through arrayToString. putResult(boolean) writes "T" or "F", but only under the main result key. The reading side is much thinner. getResult(String) hands back the raw text, and getResultBoolean() interprets only the main result key, treating "Y" or "T" as true and anything else as false. The fieldget helpers hand the text to FieldUtilities, whose rules for things like booleans probably do not follow this class's own "T"/"Y" convention. I do not want to lean on them for that.

The gap shows up for callers. The database client reads an update count with Integer.parseInt(r.getResult("UpdateCount")). That works only while the server writes the count as a plain integer string. If the count were ever put through the double overload, it would arrive as "5.0", and parseInt would throw NumberFormatException. A list written with putResult(key, ArrayList) has no reader at all, so every caller has to split on commas itself. A flag under a key other than "result" has to be written by hand as "T" or "F", because the boolean writer is tied to D_RESULT.

I will add readers keyed by name. getResultBoolean(String) applies exactly the rule that getResultBoolean() applies today. getResultInt(String, int) and getResultDouble(String, double) parse with a caller-supplied default. getResultList(String) reverses arrayToString. On the writing side I add putResult(String, boolean), which stores "T"/"F" under any key. The existing no-argument getResultBoolean() and putResult(boolean) then become one-line delegations to the keyed versions with D_RESULT, so the rule lives in one place.

I considered a putResult(String, int) or putResult(String, long) writer so that whole numbers stop carrying ".0". I am not adding one. Overload resolution would quietly move every existing call that passes an int from the double overload to the new one, because long is more specific than double. That would change what servers put on the wire for values they send today. A peer that expects "5.0" could be affected. The safer direction is to make the int reader accept both spellings and leave the writers' output alone.

getResultInt first tries Integer.parseInt on the trimmed value. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. It checks wholeness by comparing the value with Math.rint of itself. "2.0" therefore gives 2, and "2.5" gives the default rather than a silently truncated 2. NaN never equals itself, so it falls to the default. Infinity passes the rint comparison but fails the range check, so it also gives the default. A missing key or an empty string is caught up front with Str.empty, which the class already calls on possibly-null strings, so it handles null. getResultDouble is simpler: it parses and falls back to the default on NumberFormatException.

For getResultList I split on "," with a limit of -1, so trailing empty items survive. That matters because arrayToString really can produce them. The list ["a", ""] is written as "a,", because the second pass appends the comma, since result is non-empty, and then appends nothing. A plain split would drop that trailing "" and return one item instead of two. With -1 it comes back as ["a", ""].

There are round-trip limits that no reader can fix. arrayToString adds a comma only when the text built so far is non-empty. Leading empty items therefore vanish at write time: ["", "a"] is written as "a". A list holding only empty strings is written as "". An item that contains a comma cannot be told apart from two items. A null item is written as the text "null" and reads back as that text, not as null. A missing or empty value reads as an empty list, never null, so callers can loop over it directly. I document these limits on the reader and add a pointer to it in the arrayToString comment.

The boolean writer under a key is a one-liner: putResult(key, boolValue ? "T" : "F"). putResult(boolean) then calls putResult(D_RESULT, boolValue). It stores the same "T"/"F" under the same key as before, so the SocketResult(boolean) constructor and createFileResult behave as they do now.

I need to check for overload clashes. No existing call can have passed a boolean as the second argument to putResult, because none of the current overloads accepts one. The new putResult(String, boolean) therefore captures nothing that compiled before. getResultBoolean() and getResultBoolean(String) differ in arity. getResultInt and getResultDouble are new names. None of the existing public names change.

The behaviour of getResultBoolean() must stay identical. It used to read getResult(), which is _results.get(D_RESULT). The keyed version reads getResult(D_RESULT), which is the same _results.get call with the same key, and then applies the same null check and the same "Y"/"T" comparison. VOClient's return result.getResultBoolean() therefore gets what it gets today.

Here is one example. After createResultByString("A=123\tB=Hello\tC=OK\tD=1\tE="), getResultBoolean("D") is false, because "1" is neither "Y" nor "T". getResultInt("D", -1) is 1. getResultInt("B", -1) is -1, because "Hello" fails both parses. getResultInt("E", -1) is -1, because the value is empty. Today only getResult is available, and it gives "1", "Hello" and "" respectively.

A second example is createResultByString("L=1,a,null\tF=T\tN=2.0"). Today it offers only "1,a,null", "T" and "2.0" as strings, and Integer.parseInt("2.0") would throw. With the new readers, getResultList("L") is a three-item list that prints as [1, a, null]. getResultBoolean("F") is true. getResultInt("N", 0) is 2. I extend main with exactly these lines, since main already serves as the class's informal demonstration of reading values back.

Nothing in toResultString, createResultByString or the error factories changes, and the text on the wire is untouched. The header comment gains a sentence about the typed readers and their defaults, so the description of the class stays accurate. The comment on putResult(String, double) gains a note that the int reader accepts the "2.0" form it produces.

A test should pin down several cases. getResultInt must give the same value for "7" and "7.0", and the default for "7.5", "NaN", "Infinity", an empty string and a missing key. getResultDouble must return the default on garbage and the parsed value otherwise. getResultList must give an empty list for a missing key, keep the trailing empty item in "a,", and round-trip a list written with putResult(key, ArrayList) when no item is empty and none contains a comma. getResultBoolean(key) must match getResultBoolean() on the main key for "T", "Y", "F" and null. Finally, putResult(key, true) followed by toResultString must contain key=T.

@@ -4,7 +4,9 @@
  * boolean putResult overloads. toResultString writes the flag, the message and the results as
  * tab-separated name=value pairs, and createResultByString turns that form back into a result,
  * moving the two error keys out of the map into the error fields. The createErrorResult factories
- * build results holding only an invoke error message.
+ * build results holding only an invoke error message. Values put as booleans, numbers or lists can be
+ * read back by key with the typed getters, which fall back to a default (or an empty list) when a key
+ * is missing or its value cannot be read.
  */
 package dynamic.socket;
 
@@ -65,6 +67,13 @@
         System.out.println("C=" + result.getResult("C"));
         System.out.println("D=" + result.getResult("D"));
         System.out.println("E=" + result.getResult("E"));
+        // Typed readers: D=1 is a boolean false (only "Y" or "T" count) but an int 1.
+        System.out.println("D as int=" + result.getResultInt("D", -1));
+        System.out.println("B as int=" + result.getResultInt("B", -1));
+        result = SocketResult.createResultByString("L=1,a,null\tF=T\tN=2.0");
+        System.out.println("L=" + result.getResultList("L"));
+        System.out.println("F=" + result.getResultBoolean("F"));
+        System.out.println("N=" + result.getResultInt("N", 0));
         result = SocketResult.createErrorResult(new DasError ("_Testing", "Error"));
         TestLog.log(result.getLastErrorMSg());
     }
@@ -161,8 +170,16 @@
     }
 
     public void putResult(String key, double dvalue) {
-        // Built by string concatenation of the double, so 2 is stored as "2.0".
+        // Built by string concatenation of the double, so 2 is stored as "2.0"; getResultInt reads
+        // that form back as 2.
         _results.put(key, "" + dvalue);
+    }
+
+    /**
+     * Stores a boolean under key as "T" or "F", the same text putResult(boolean) writes under result.
+     */
+    public void putResult(String key, boolean boolValue) {
+        putResult(key, boolValue ? "T" : "F");
     }
 
     public void putResult(String key, ArrayList<?> array) {
@@ -171,7 +188,8 @@
 
     /**
      * Joins elements with commas and no spaces; each element goes through string concatenation, so
-     * [1, "a", null] becomes "1,a,null".
+     * [1, "a", null] becomes "1,a,null". Leading empty elements are lost because no comma is written
+     * before them. getResultList reads the joined text back.
      */
     String arrayToString(ArrayList<?> array) {
         String result = "";
@@ -184,6 +202,24 @@
         return result;
     }
 
+    /**
+     * Reads a value written by putResult(String, ArrayList) back as strings split on commas. A
+     * missing or empty value gives an empty list. Trailing empty elements are kept, but an element
+     * that itself contains a comma cannot be told apart from two elements, and a null element comes
+     * back as the text "null".
+     */
+    public ArrayList<String> getResultList(String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        String value = getResult(key);
+        if (Str.empty(value)) {
+            return list;
+        }
+        for (String item : value.split(",", -1)) {
+            list.add(item);
+        }
+        return list;
+    }
+
     public String getResult() {
         return _results.get(D_RESULT);
     }
@@ -201,12 +237,59 @@
     }
 
     public boolean getResultBoolean() {
-        if (getResult() == null) {
+        return getResultBoolean(D_RESULT);
+    }
+
+    public boolean getResultBoolean(String key) {
+        String value = getResult(key);
+        if (value == null) {
             return false;
         } else {
             // Accepts "Y" as well as the "T" that putResult(boolean) writes; anything else, "F"
             // included, is false.
-            return getResult().equals("Y") || getResult().equals("T");
+            return value.equals("Y") || value.equals("T");
+        }
+    }
+
+    /**
+     * Reads key as an int. Plain integers and whole doubles as putResult(String, double) writes them
+     * ("2.0" gives 2) are accepted; a missing, empty, fractional, out of range or unreadable value
+     * gives defaultValue.
+     */
+    public int getResultInt(String key, int defaultValue) {
+        String value = getResult(key);
+        if (Str.empty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the double form below
+        }
+        try {
+            double dvalue = Double.parseDouble(value);
+            if (dvalue == Math.rint(dvalue) && dvalue >= Integer.MIN_VALUE && dvalue <= Integer.MAX_VALUE) {
+                return (int) dvalue;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a double; a missing, empty or unreadable value gives defaultValue.
+     */
+    public double getResultDouble(String key, double defaultValue) {
+        String value = getResult(key);
+        if (Str.empty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -260,7 +343,7 @@
     }
 
     public void putResult(boolean boolValue) {
-        putResult(boolValue ? "T" : "F");
+        putResult(D_RESULT, boolValue);
     }
 
     public DasDate fieldgetDate(String field) {
